The list of wishes repeats the same work for every kind. Festival, daily and occasion rows each carry their own full copy of the code that fills in a card, and the spacing of ad slots is written out as bare numbers wherever rows are counted, typed or mapped back to a wish. A change to the card or the spacing has to be made several times, and missing one shows the wrong wish or crashes. The card and the spacing should each be defined once. What users see, and what a tap reports, must stay exactly as today.

The adapter mixes two concerns in one method. For each kind it works out which wish a row stands for, and then it paints a card: background colour, inner card colour, title colour, icon, title text and click handler. The painting is the same for festival, daily and occasion rows. Only three things differ: the holder class, the model class that the element of items is cast to, and the number handed to ItemClickListener, which is 1, 5 or 6.

The three copies have not drifted apart yet, but nothing prevents it. If someone swaps the placeholder drawable or adds a view to the card, they have to find all three places, and a missed one only shows up on the screen that uses that kind. The compiler cannot help, because each copy is valid by itself.

The second problem is the ad spacing. getItemCount divides by 3, getItemViewType tests (position+1)%4, and each wish branch computes pos-(pos/4). These are one decision, three wishes and then an ad, expressed five times with two different numbers. The 4 is really 3+1, but no line says so.

A partial change there is worse than a cosmetic slip. Suppose someone wants an ad after every two wishes and changes only the divisor in getItemCount. Four wishes then report 4 + 2 = 6 rows. The view type test still marks only position 3 as an ad, so position 5 is a wish row, and it maps to 5 - 1 = 4. The list holds indices 0 to 3, so binding that row throws an IndexOutOfBoundsException.

So I want the spacing stated once and everything else derived from it. wishesPerAd holds 3, and rowsPerBlock is that plus one. getItemCount uses the first, while isAdSlot and wishIndex use the second. With wishesPerAd at 2, the same four wishes give six rows, ads at positions 2 and 5, and position 4 maps to 4 - 1 = 3, which is the last wish. The value has to stay at least 1, since zero would divide by zero in getItemCount, and I say so beside it.

I keep both values private instead of turning the spacing into a constructor parameter. The screens build the adapter from a kind and a listener and then call setActivity, and none of them needs a different spacing today. A parameter would be a new promise to callers, with a range to validate, for a need that does not exist. If it comes up later, there is now a single value to open.

For the card, I put the shared work in bindWish and leave the branches on kind in place. Each branch casts its holder, casts its model, and passes on the name, the icon request and its click number. I considered putting the three models behind a common interface, which would let the cast disappear as well, but that means changing the model classes, and they belong to other parts of the program. The casts are cheap and sit next to the kind that justifies them.

The icon needs some care. Glide's load has several overloads, chosen by the static type of the argument, and a helper taking the icon as Any? would always pick the general one. For a resource id that is not quite the same request as the Integer overload builds. I therefore let each branch call load on its own typed icon and hand over the resulting RequestBuilder<Drawable>. bindWish then adds the thumbnail and the target, so the request is made up of the same calls as now. The title is passed as CharSequence?, which is what a TextView accepts for its text, so a nullable name passes through as it does today.

bindWish takes a DailyLayoutBinding. All three branches read cardView, innerCard, titleText and iconImage from the binding of their holder, so the holders probably all declare that same binding type. The compiler settles this at the three call sites. I keep the casts on the individual views because the present lines need them. The click number is an Int parameter, which should match what ItemClickListener takes, given the plain literals passed to it now.

One detail must not be tidied away. The colours follow the adapter position and not the index of the wish, so an ad slot uses up a step of the cycle. With both numbers inside one helper it would be easy to use the wrong one. For that reason bindWish receives pos, computes the colour index from it, and calls wishIndex only for the click listener. The existing explanation of the cycle moves along with the code.

Take a festival list with seven wishes. Today getItemCount returns 7 + 7/3 = 9. Position 8 has (8+1)%4 equal to 1, so it is a wish row. It maps to 8 - 8/4 = 6, uses colour entry 8%5 = 3, and its listener gets 6 and the number 1. Under the new lines the count is 7 + 7/wishesPerAd = 9, isAdSlot(8) is false, wishIndex(8) is 6, the colour entry is still 3, and the listener still gets 6 and 1. A daily row at the same position differs only in passing 5, and an occasion row in passing 6.

The ends of the list hold as well. An empty list gives zero rows, and two wishes give two rows without an ad. Six wishes give 6 + 2 = 8 rows, and the last one, position 7, satisfies (7+1)%4 == 0, so a list whose length is a multiple of three still ends on an ad slot. I leave that alone: whether a trailing ad is desirable is a separate question, and changing it would alter what users see. Recycled rows are no different either, because every property that was set on each bind is still set on each bind, in the same order.

The ad side of the branches keeps its own holder casts. Those bodies are a cast and a single load call, so sharing them would save next to nothing, and the ad request is not part of the card. View types also stay as they are: adType remains the value for wish rows, despite its name, and ad slots remain 0.

A test should pin down the row arithmetic first, since it runs without any views. Item counts of 0, 2, 3, 6 and 7 should give 0, 2, 4, 8 and 9 rows. For each of those, the number of rows typed adType should equal the number of wishes. Binding wish rows for each kind should then show every wish once and in order, with the colour taken from the adapter position. A tap should be checked once per kind, because the number passed to the listener is now the one argument that a wrong call could silently mix up.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -20,6 +21,7 @@
 import app.wishes.ui.WishesListener
 import com.brasaza.allgreetingwishes.databinding.OneViewBinding
 import com.bumptech.glide.AdSettings
+import com.bumptech.glide.RequestBuilder
 import com.google.android.material.card.MaterialCardView
 import com.brasaza.allgreetingwishes.R
 import com.brasaza.allgreetingwishes.models.DailyWishesModel
@@ -41,6 +43,15 @@
      */
     val adType=1
     /**
+     * The number of wishes before each ad slot, at least 1. The row count, the view types and the
+     * mapping from rows to items all follow from it, so the spacing is set here alone.
+     */
+    private val wishesPerAd=3
+    /**
+     * A block is one run of wishes together with the ad slot that closes it.
+     */
+    private val rowsPerBlock=wishesPerAd+1
+    /**
      * All three palettes are indexed by adapter position modulo 5, so each one needs at least five
      * entries.
      */
@@ -51,42 +62,45 @@
         this.activity=activity
     }
     override fun getItemCount(): Int {
-    // Adds one ad row per three wishes, rounded down: 7 wishes give 7 + 2 = 9 rows, with the ads
-    // at positions 3 and 7.
-    return items.size+((items.size)/3)
-}
-
-    // every fourth row is an ad slot
+        // Adds one ad row per full run of wishes: 7 wishes give 7 + 2 = 9 rows, with the ads at
+        // positions 3 and 7.
+        return items.size+(items.size/wishesPerAd)
+    }
+
+    // the last row of every block is an ad slot
     override fun getItemViewType(position: Int): Int {
-        // Position 3 gives (3+1)%4 == 0 and so view type 0, while positions 0 to 2 get adType.
-        return if ((position+1)%4==0){
+        return if (isAdSlot(position)){
             0
         }else{
             adType
         }
     }
+
+    /**
+     * Tells whether a row closes its block: position 3 gives (3+1)%4 == 0 and so is an ad slot,
+     * while positions 0 to 2 hold wishes.
+     */
+    private fun isAdSlot(row: Int): Boolean {
+        return (row+1)%rowsPerBlock==0
+    }
+
+    /**
+     * Maps a wish row to its index in items by subtracting the ad rows above it: position 8 has
+     * two ads before it (3 and 7), so it shows items[8 - 2] = items[6].
+     */
+    private fun wishIndex(row: Int): Int {
+        return row-(row/rowsPerBlock)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, pos: Int) {
         when (kind) {
             0 -> {
                 if (holder.itemViewType==adType){
                     val festivalWishViewHolder = holder as FestivalWishViewHolder
-                    // Subtracts the ad rows above this one: position 8 has two ads before it (3
-                    // and 7), so it shows items[8 - 2] = items[6].
-                    val position=pos-(pos/4)
-                    // Colours cycle by adapter position, not by item index, so ad slots still
-                    // advance the cycle: position 4 uses entry 4, and position 5 wraps to entry 0.
-                    val binding=festivalWishViewHolder.binding
-                    (binding.cardView as MaterialCardView).setCardBackgroundColor(Color.parseColor(backgroundColors[pos%5]))
-                    (binding.innerCard as MaterialCardView).setCardBackgroundColor(Color.parseColor(cardColors[pos%5]))
-                    (binding.titleText as TextView).setTextColor(Color.parseColor(textColors[pos%5]))
-                    com.bumptech.glide.Glide.with(holder.itemView.context).load((items[position] as FestivalWishesModel).icon)
-                        .thumbnail(com.bumptech.glide.Glide.with(holder.itemView.context).load(R.drawable.loading_new)).into(binding.iconImage as ImageView)
-                    (binding.titleText as TextView).text=(items[position] as FestivalWishesModel).name
-
-                    // The click handler gets the item index, not the adapter position.
-                    holder.itemView.setOnClickListener(
-                        ItemClickListener(this, position, 1)
-                    )
+                    val wish=items[wishIndex(pos)] as FestivalWishesModel
+                    val icon=com.bumptech.glide.Glide.with(holder.itemView.context).load(wish.icon)
+                    // Festival rows tag their clicks with 1.
+                    bindWish(holder, festivalWishViewHolder.binding, pos, wish.name, icon, 1)
                 }else{
                     // Festival ad slots use AdSessionInfo holders, and the native ad is requested
                     // again on every bind.
@@ -99,21 +113,10 @@
 
                 if (holder.itemViewType==adType){
                     val dailyWishViewHolder = holder as DailyWishViewHolder
-                    // Uses the same position-to-index mapping as the festival branch.
-                    val position=pos-(pos/4)
-                    val binding=dailyWishViewHolder.binding
-                    (binding.cardView as MaterialCardView).setCardBackgroundColor(Color.parseColor(backgroundColors[pos%5]))
-                    (binding.innerCard as MaterialCardView).setCardBackgroundColor(Color.parseColor(cardColors[pos%5]))
-                    (binding.titleText as TextView).setTextColor(Color.parseColor(textColors[pos%5]))
-                    com.bumptech.glide.Glide.with(holder.itemView.context).load((items[position] as DailyWishesModel).icon)
-                        .thumbnail(com.bumptech.glide.Glide.with(holder.itemView.context).load(R.drawable.loading_new)).into(binding.iconImage as ImageView)
-                    (binding.titleText as TextView).text=(items[position] as DailyWishesModel).name
-
-                    // Daily rows tag their clicks with 5 instead of 1 but otherwise bind the same
-                    // way.
-                    holder.itemView.setOnClickListener(
-                        ItemClickListener(this, position, 5)
-                    )
+                    val wish=items[wishIndex(pos)] as DailyWishesModel
+                    val icon=com.bumptech.glide.Glide.with(holder.itemView.context).load(wish.icon)
+                    // Daily rows tag their clicks with 5.
+                    bindWish(holder, dailyWishViewHolder.binding, pos, wish.name, icon, 5)
                 }else{
                     val wishViewHolder = holder as DailyAdViewHolder
                     AdSettings.loadNativeAd(activity, wishViewHolder.binding.d as LinearLayout)
@@ -123,25 +126,45 @@
             else -> {
                 if (holder.itemViewType==adType){
                     val adapter = holder as OccasionWishViewHolder
-                    val position=pos-(pos/4)
-                    val binding=adapter.binding
-                    (binding.cardView as MaterialCardView).setCardBackgroundColor(Color.parseColor(backgroundColors[pos%5]))
-                    (binding.innerCard as MaterialCardView).setCardBackgroundColor(Color.parseColor(cardColors[pos%5]))
-                    (binding.titleText as TextView).setTextColor(Color.parseColor(textColors[pos%5]))
-                    com.bumptech.glide.Glide.with(holder.itemView.context).load((items[position] as OccasionWishesModel).icon)
-                        .thumbnail(com.bumptech.glide.Glide.with(holder.itemView.context).load(R.drawable.loading_new)).into(binding.iconImage as ImageView)
-                    (binding.titleText as TextView).text=(items[position] as OccasionWishesModel).name
-
+                    val wish=items[wishIndex(pos)] as OccasionWishesModel
+                    val icon=com.bumptech.glide.Glide.with(holder.itemView.context).load(wish.icon)
                     // Occasion rows tag their clicks with 6.
-                    holder.itemView.setOnClickListener(
-                        ItemClickListener(this, position, 6)
-                    )
+                    bindWish(holder, adapter.binding, pos, wish.name, icon, 6)
                 }else{
                     val wishViewHolder = holder as OccasionAdViewHolder
                     AdSettings.loadNativeAd(activity, wishViewHolder.binding.d as LinearLayout)
                 }
             }
         }
+    }
+
+    /**
+     * Fills in the wish card for every kind. pos is the adapter position, icon is the image
+     * request before its placeholder and target are set, and clickTag is the number that
+     * ItemClickListener gets for the kind.
+     */
+    private fun bindWish(
+        holder: RecyclerView.ViewHolder,
+        binding: DailyLayoutBinding,
+        pos: Int,
+        name: CharSequence?,
+        icon: RequestBuilder<Drawable>,
+        clickTag: Int
+    ) {
+        // Colours cycle by adapter position, not by item index, so ad slots still advance the
+        // cycle: position 4 uses entry 4, and position 5 wraps to entry 0.
+        val colorIndex=pos%5
+        (binding.cardView as MaterialCardView).setCardBackgroundColor(Color.parseColor(backgroundColors[colorIndex]))
+        (binding.innerCard as MaterialCardView).setCardBackgroundColor(Color.parseColor(cardColors[colorIndex]))
+        (binding.titleText as TextView).setTextColor(Color.parseColor(textColors[colorIndex]))
+        icon.thumbnail(com.bumptech.glide.Glide.with(holder.itemView.context).load(R.drawable.loading_new))
+            .into(binding.iconImage as ImageView)
+        (binding.titleText as TextView).text=name
+
+        // The click handler gets the item index, not the adapter position.
+        holder.itemView.setOnClickListener(
+            ItemClickListener(this, wishIndex(pos), clickTag)
+        )
     }
 
     /**
